The push test sends two pushes with different links, but only the older notification is ever tapped. If the newer one opened the wrong screen, or nothing at all, the test would still pass, although it claims to cover every push. We want the newer notification's tap checked against its own screen as well, with the existing checks on the older one kept, so that a mixed-up link is caught whichever push it affects.

The test posts its pushes through onMessageReceived, each with a main_action link in the payload, and then reads the notifications back from the shadow NotificationManager. From that list it picks exactly one, the notification titled "Mesaj nou", hands its savedIntent to the resumed activity and expects "Perioada de citire". The comment there calls it the older of the two, so the aim is to show that a later push does not overwrite an earlier one's link. That direction is covered. The opposite one is not: the newer notification is in the same list, and nothing looks at it.

Two examples show the gap. For "Mesaj nou" the present lines find the notification, deliver its intent and wait for "Perioada de citire"; that stays the same. For "Factura noua" the present lines do nothing, so if its PendingIntent had kept the older link, or carried none, the test would still pass. With the new lines its intent is delivered too, and the test expects the text of select_invoices_to_pay_other_places, so either mistake fails there.

I want the newer notification tapped first and the older one last. The end of the test claims that a link is followed once and that after logging out and in again the app opens home, not the inbox. That claim only has force if the inbox link is the last one followed before the logout. Tapping the payment link last would leave the inbox check passing for the wrong reason. Both pushes are posted before either tap, so the older notification still has to keep its link after a newer one has arrived.

Finding the notification by title, unwrapping its intent and calling the activity on the main thread is now needed twice, so it moves into a small private function that takes the title. Copying the block would be the other way, but the two copies could drift apart. Comparing the two savedIntent values would be shorter still, yet it would only show that they differ, not that either leads anywhere, and it would tie the test to how the intent carries the link. The function keeps single for the lookup, so a missing notification or two with the same title fails at once. It also looks up the resumed activity on every call, which is safer than holding one across two navigations.

One thing still has to be checked when the test runs: that the newer push's link really ends on the screen with that string. It probably does, since the link is meant for paying invoices and the string is about choosing invoices to pay. The second tap also starts from the payment screen rather than from where the login leaves the app. That is a slightly harder case for the inbox link, and a realistic one, because a user may tap a notification from any screen. I leave the screenshot name for the inbox as it is and take no new picture.

@@ -89,18 +89,12 @@
             push.onMessageReceived(RemoteMessage.Builder("app").addData("title", title).addData("message", "Aveti un mesaj nou")
                 .addData("payload", """{"main_action":"$link"}""").build())
         }
-        val notifications = shadowOf(ApplicationProvider.getApplicationContext<App>().getSystemService(NotificationManager::class.java)).allNotifications
+        // The newer of the two opens the payment screen. It is tapped first, so that the inbox is
+        // the last link followed before the logout below.
+        tapNotification("Factura noua")
+        shown(R.string.select_invoices_to_pay_other_places)
         // the older of the two: its tap keeps its own link, not the newer push's
-        val notification = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Mesaj nou" }
-        // savedIntent is the Intent inside the notification's PendingIntent, the one a tap would
-        // deliver.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        // The app is already running, so the intent reaches the resumed activity as a new intent,
-        // called on the main thread.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync {
-            val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
-        }
+        tapNotification("Mesaj nou")
         shown("Perioada de citire")
         screenshot("push-link")
         // the link is followed once: after logging out and in again the app opens home, not the inbox
@@ -113,6 +107,21 @@
         assertTrue(compose.onAllNodesWithText("Perioada de citire").fetchSemanticsNodes().isEmpty())
     }
 
+    /** Delivers the intent of the one posted notification with this title, as a tap on it would. */
+    private fun tapNotification(title: String) {
+        val notifications = shadowOf(ApplicationProvider.getApplicationContext<App>().getSystemService(NotificationManager::class.java)).allNotifications
+        val notification = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+        // savedIntent is the Intent inside the notification's PendingIntent, the one a tap would
+        // deliver.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        // The app is already running, so the intent reaches the resumed activity as a new intent,
+        // called on the main thread.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+        }
+    }
+
     @Test
     fun aNewPushTokenIsSentToTheServer() {
         logInOnScreen()
